In translate mode, each voice row of the timer list has a line for the translated script under the original one. When the chosen voice has no translation, that line is still laid out with empty text, so the row carries an unexplained gap and looks as if something failed to load. A row should take up room for a translation only when there is one to show. This should hold for all three voice slots. Voices that do have a translation should keep showing the same text as today, and the title and script lines should not change.

Each of the three voice slots does the same thing in translate mode. It starts honyaku as an empty string, walks transList until an entry's voiceNo equals the id of the chosen voice, takes that entry's script and stops. Then it finds the translation view for the slot and calls setText with whatever honyaku holds. Nothing after the loop asks whether a match was found, so the "no translation" case follows exactly the same path as the normal one.

That is the cause of the gap. A TextView with empty text is still a visible view, and with a typical wrap-content height it still reserves a line, plus any margins the layout gives it. I would have to check the layout files for the exact spacing, but the view is certainly still taking part in layout. The user sees a title, a script and then blank space, with nothing to say whether the translation is missing or merely slow to appear.

Two inputs make the difference concrete. Take a list with entries numbered 3, 12 and 12. For a voice with id 12, the present loop stops at the second entry and the row shows that entry's script. For a voice with id 7, the loop runs to the end, honyaku stays empty, and setText receives an empty string on a view that remains visible. After the change, id 12 still gets the second entry's script, while id 7 finds no entry and its translation view is set to View.GONE, so the row closes up around the title and script.

I choose GONE and not INVISIBLE, because INVISIBLE would keep the space and the space is the whole complaint. If the layouts position anything relative to the translation view, GONE could shift it; since it sits below the script it is probably the last thing in the row, but that is worth a glance in all three translate layouts before I call this finished.

Another option would be to pick the plain layout when there is no translation. That means doing the lookup before inflating, and it also leaves the slot's translation field pointing at a view from an earlier build of the row. Hiding one view inside the translate layout is smaller and keeps the field in step with the row on screen. A placeholder text such as "no translation" is also possible, but it needs a new string resource and adds words to a row where the original script already says enough.

The lookup is written out three times, and the new decision belongs right after it. Adding the same condition to each copy would make three places that have to agree about what counts as missing. I would rather move the lookup and the decision into one private method, setTranslation, which takes the slot's TextView and the VoiceData. Each slot keeps its own findViewById and field assignment, since those differ, and hands the rest over. Passing the VoiceData itself rather than its id lets the comparison between getId and voiceNo stay exactly as it is, without my committing to a numeric type in a parameter.

Inside that method honyaku starts as null instead of an empty string, so that "nothing found" is a state of its own. The check then uses TextUtils.isEmpty, which is true for null and for a zero-length string. That covers a second case I care about: an entry that exists for the voice but carries no script. Today, if the list has an entry for id 7 whose script is empty, the row shows the same blank line as with no entry at all. The user cannot tell those two apart and should not have to, so both collapse. A script made only of spaces would still be shown as it is; I see no reason to start trimming text here.

The first-match rule has to survive the move. With two entries for voice 12, the first of them wins now and must still win afterwards, even if its script is empty and a later one is not. It would be tempting to carry on searching for a non-empty script, but that would change which entry a voice uses, and this work is only about the empty line. So the break stays directly inside the match.

I do not set View.VISIBLE in the branch that has text. The row is inflated anew on every call, as the closing comment of getView says, so a view hidden for one voice is never handed back for another. If the slot's voice changes from id 7 to id 12 and the row is built again, it starts from a fresh translation view that nobody has hidden. Should the adapter ever begin to reuse rows, the method would need the opposite call too, and I say so in its comment.

The switch interaction needs a moment's thought, because the slot fields are what the switch listener recolors. The field is still assigned in every case, including when the view is hidden, so the listener finds the view belonging to the current row. Setting a text color on a view that is GONE is harmless and does not bring it back. The coloring that follows in each slot can therefore run unconditionally, with no new check for a hidden line.

For callers nothing moves. The timer screen builds the adapter from a context and an activity, and I add nothing it would have to pass or call. What a user notices is that a voice row without a translation becomes shorter than its neighbours in translate mode, which is the intent. The header comment says a translated line is added whenever the flag is 1, and that stops being accurate, so it gets the extra condition.

A test should build each of the three rows in translate mode and pin down four cases: a voice with one entry shows its script in a visible view; a voice with two entries shows the first; a voice with no entry has its translation view GONE; and a voice whose entry has an empty script has it GONE as well. One further check should toggle the random switch while a translation is hidden and confirm that it stays hidden. Covering all three slots matters, because each still passes its own view and a mix-up between them would compile without complaint.

@@ -3,7 +3,8 @@
  * or off, and rows 1 to 3 each show the voice chosen for one of three timer slots. The stored
  * TimerSetting record supplies the switch state and the three voice numbers. Each number is looked
  * up as a VoiceData to get its script, and a second, translated line is added when the translate
- * flag in shared preferences is 1. The randomSwitchOn field and the saved row views link the rows:
+ * flag in shared preferences is 1 and the voice has a translation; without one the line takes no
+ * space in the row. The randomSwitchOn field and the saved row views link the rows:
  * the switch's listener grays out or restores the voice rows already built and writes the new
  * state back to the database.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,21 +241,10 @@
                     voice1ScriptTextView.setTypeface(fontHeavy);
 
                     //メニュー日本語を取得
-                    String honyaku="";
-                    // A linear scan that takes the script of the first entry whose voiceNo equals
-                    // the voice id. For example, with entries numbered 3, 12 and 12 and a voice id
-                    // of 12, the second entry's script is used and the scan stops. With no match,
-                    // the translation line stays empty.
-                    for(int i=0;i<transList.size();i++){
-                        if(voiceData.getId()==transList.get(i).voiceNo){
-                            honyaku=transList.get(i).script;
-                            break;
-                        }
-                    }
                     // Kept in a field so the switch listener can recolor this line later without
                     // rebuilding the row.
                     voiceTextView1translate = (TextView) alarmItem.findViewById(R.id.custom_listview_timer_voice_script_translate);
-                    voiceTextView1translate.setText(honyaku);
+                    setTranslation(voiceTextView1translate, voiceData);
                     // With the switch on, all three lines turn gray. Otherwise title and script
                     // take alarmDefault and the translation cancel_gray, the same colors the
                     // listener applies.
@@ -320,17 +311,8 @@
                     voice2ScriptTextView.setTypeface(fontHeavy);
 
                     //メニュー日本語を取得
-                    String honyaku="";
-                    // The same first-match lookup as slot 1; an empty transList leaves the
-                    // translation blank.
-                    for(int i=0;i<transList.size();i++){
-                        if(voiceData.getId()==transList.get(i).voiceNo){
-                            honyaku=transList.get(i).script;
-                            break;
-                        }
-                    }
                     voiceTextView2translate = (TextView) alarmItem.findViewById(R.id.custom_listview_timer_voice_script_translate2);
-                    voiceTextView2translate.setText(honyaku);
+                    setTranslation(voiceTextView2translate, voiceData);
 
                     // Uses the same gray-or-normal rule as slot 1, keyed on randomSwitchOn as it
                     // stood when this row was built.
@@ -398,17 +380,8 @@
                     voice3ScriptTextView.setTypeface(fontHeavy);
 
                     //メニュー日本語を取得
-                    String honyaku="";
-                    // The same first-match lookup again; a voice id missing from transList gives
-                    // an empty translation line.
-                    for(int i=0;i<transList.size();i++){
-                        if(voiceData.getId()==transList.get(i).voiceNo){
-                            honyaku=transList.get(i).script;
-                            break;
-                        }
-                    }
                     voiceTextView3translate = (TextView) alarmItem.findViewById(R.id.custom_listview_timer_voice_script_translate3);
-                    voiceTextView3translate.setText(honyaku);
+                    setTranslation(voiceTextView3translate, voiceData);
 
                     // The same coloring rule as the other slots, with the translation line
                     // included.
@@ -470,4 +443,30 @@
         return alarmItem;
     }
 
+    /**
+     * Fills the translation line of a voice row, or removes the line from the layout when the
+     * voice has no translation, so that the row shows no blank space below the script. The view
+     * must come from a freshly inflated row, since a line hidden here is never shown again.
+     */
+    private void setTranslation(TextView translateTextView, VoiceData voiceData) {
+
+        String honyaku = null;
+        // A linear scan that takes the script of the first entry whose voiceNo equals the voice
+        // id. For example, with entries numbered 3, 12 and 12 and a voice id of 12, the second
+        // entry's script is used and the scan stops.
+        for(int i=0;i<transList.size();i++){
+            if(voiceData.getId()==transList.get(i).voiceNo){
+                honyaku=transList.get(i).script;
+                break;
+            }
+        }
+
+        // An entry with an empty script is treated like a missing one.
+        if (TextUtils.isEmpty(honyaku)) {
+            translateTextView.setVisibility(View.GONE);
+        } else {
+            translateTextView.setText(honyaku);
+        }
+    }
+
 }
